The preview gives callers no say over frame rate. The repeating request sets only the autofocus mode, so the rate is whatever the camera defaults to, and auto exposure may be free to lower it in dim light. For recording, that can mean uneven motion. Let whoever creates the camera thread optionally state a target frame rate in frames per second. The preview should then use the range the camera advertises that suits it best, or the nearest one if none covers it. A negative rate should be refused. Callers that state no rate must see no difference.

The request that drives the preview is finished in requestRepeatingPreview. Today that method sets one key, CONTROL_AF_MODE, to continuous video focus, and then hands the built request to setRepeatingRequest. Nothing there touches the frame rate, and the constructor takes an orientation, a texture, a camera manager, a facing and a callback, none of which can carry a wish about it.

The rate is therefore left to the defaults the request builder starts with. On many devices that is probably a variable range such as 15 to 30, which lets auto exposure lengthen the exposure in poor light and drop towards 15 frames per second. For a viewfinder that is a fair trade. For a recorder, which is what constructs this thread, it means motion that changes smoothness when someone walks from a window into a corridor.

Camera2 has a direct control for this: CONTROL_AE_TARGET_FPS_RANGE. The catch is that it does not take an arbitrary number. It must be one of the ranges the camera lists under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. So a plain target like 30 has to be turned into one of the advertised pairs before it can be used, and that mapping is the real content of this work.

I want the option to arrive through the constructor, next to the facing and orientation, because it is a fixed preference for the life of the thread just as they are. The alternative is an extra argument on startPreview, but the handler calls that with two integers taken from a message, width and height. A third value would need a change to the message as well, for something that does not vary between starts.

The existing five-argument constructor stays and passes 0 to the new one, where 0 means no preference. That keeps the recorder's present construction compiling and behaving as before. A negative rate has no meaning, so the new constructor rejects it with an IllegalArgumentException. Throwing at construction puts the mistake where it is made, instead of letting it turn silently into the slowest range on the device.

For the mapping I use two measures. The first is the distance from the target to the range, which is 0 when the target lies inside it, bounds included, and otherwise the gap to the nearer bound. The second is the width of the range, upper minus lower, and it breaks ties. Narrower is better because it leaves auto exposure less room to wander, which is the whole reason for asking.

Take a camera advertising [15, 30], [24, 24] and [30, 30], with a target of 30. Under the present code the list is never consulted and the request carries no range from this class. Under the new code [15, 30] has distance 0 and width 15, [24, 24] has distance 6, and [30, 30] has distance 0 and width 0. The last one wins and the request asks for a steady 30.

With the same camera and a target of 60, nothing covers the target. The distances are 30, 36 and 30, and the tie between [15, 30] and [30, 30] goes to the narrower one, so the result is again [30, 30]. With a target of 20, only [15, 30] contains it, so that is the choice even though it is the widest. I accept that: it is the only range that permits 20 at all, and the camera may still run faster than that in good light.

I considered insisting on an exact fixed range and reporting an error when there is none. That would make the option fragile, since a device without [25, 25] would lose its preview over a preference. The size selection in this class already ends in a fallback, returning the first supported size when nothing else qualifies, so settling for the nearest is in keeping with how the thread treats what it is asked for.

The other possibility is to pass the caller's own Range straight into the request. It would be less code here, but every caller would then have to query the characteristics of a camera that this thread has not chosen yet. The choice belongs beside the size choice in startPreview, where the characteristics of the matching camera are already at hand and the camera has not yet been opened. The result goes into a field, as the size does, because the request is only completed later, once a session exists.

If the camera reports no list, or an empty one, the mapping gives null and the key is simply not set, so the preview runs as it does today. The same null comes back when no rate was requested. One null check in requestRepeatingPreview covers all of these cases, and the autofocus setting is unaffected. Since the field is assigned on each pass through that part of startPreview, a second start does not inherit a range from a different camera.

There are limits that I would rather state than hide. An auto exposure range does not make a large output size faster than its minimum frame duration allows, so a very large size may still fall short of the target. Letting the rate influence the size would change which resolution comes out, and that is a separate decision. I also believe some older devices express these ranges in thousandths, for which the nearest-range rule would choose poorly; that has to be checked on such hardware before anyone relies on the option there.

I also leave the callback as it is. Telling the caller which range was chosen would be useful, but adding a method to the interface risks breaking the recorder's implementation, and nothing about controlling the rate depends on it. An encoder that needs the exact figure can be served later in a compatible way.

Tests should pin the mapping first: a target inside several ranges picks the narrowest, a target on a bound counts as inside, a target above or below everything picks the nearest, and a full tie keeps the range listed first. Then the two quiet cases, rate 0 and a missing list, should leave CONTROL_AE_TARGET_FPS_RANGE unset by this class. Finally, -1 must throw from the longer constructor, and the five-argument form must still start a preview exactly as it does now.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Looper;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -44,11 +45,31 @@
       CameraManager cameraManager,
       CameraFacing cameraFacing,
       Callback callback) {
+    this(screenOrientation, surfaceTexture, cameraManager, cameraFacing, callback, 0);
+  }
+
+  /**
+   * targetFrameRate is the wanted preview rate in frames per second, or 0 to keep the camera's
+   * default. It is a preference: the closest range the camera advertises is used, so the actual
+   * rate can differ.
+   */
+  public CameraThread(
+      int screenOrientation,
+      SurfaceTexture surfaceTexture,
+      CameraManager cameraManager,
+      CameraFacing cameraFacing,
+      Callback callback,
+      int targetFrameRate) {
+    if (targetFrameRate < 0) {
+      throw new IllegalArgumentException(
+          "Target frame rate " + targetFrameRate + " is invalid, it MUST NOT be negative.");
+    }
     this.screenOrientation = screenOrientation;
     this.surfaceTexture = surfaceTexture;
     this.cameraManager = cameraManager;
     this.cameraFacing = cameraFacing;
     this.callback = callback;
+    this.targetFrameRate = targetFrameRate;
   }
 
   private final int screenOrientation;
@@ -57,6 +78,10 @@
   private final CameraFacing cameraFacing;
   private final Callback callback;
   /**
+   * Wanted frames per second; 0 means no preference.
+   */
+  private final int targetFrameRate;
+  /**
    * Guards the handoff of handler from run to createHandler.
    */
   private final Object lock = new Object();
@@ -74,6 +99,11 @@
    */
   private Size cameraSize;
   private int sensorOrientation;
+  /**
+   * Chosen in startPreview, then used by requestRepeatingPreview. Null leaves the frame rate to
+   * the request's own default.
+   */
+  private Range<Integer> targetFpsRange;
 
   private final CameraDevice.StateCallback cameraDeviceCallback = new CameraDevice.StateCallback() {
     @Override
@@ -212,11 +242,52 @@
   }
 
   /**
+   * Returns the advertised range nearest to targetFrameRate, where a range that contains the
+   * target is at distance 0. Among equally near ranges the narrowest wins, since it leaves auto
+   * exposure the least room to vary the rate. Returns null when no rate was asked for or the
+   * camera advertises no ranges.
+   */
+  private Range<Integer> getClosestFpsRange(Range<Integer>[] supportedRanges) {
+    if (targetFrameRate == 0 || supportedRanges == null) {
+      return null;
+    }
+
+    Range<Integer> closest = null;
+    int closestDistance = 0;
+    int closestWidth = 0;
+    for (Range<Integer> supportedRange : supportedRanges) {
+      int lower = supportedRange.getLower();
+      int upper = supportedRange.getUpper();
+      int distance = 0;
+      if (targetFrameRate < lower) {
+        distance = lower - targetFrameRate;
+      } else if (targetFrameRate > upper) {
+        distance = targetFrameRate - upper;
+      }
+      int rangeWidth = upper - lower;
+      // With a target of 30, [15, 30] and [30, 30] are both at distance 0 and the second wins on
+      // width. On a full tie the range listed first is kept.
+      boolean isCloser = distance < closestDistance
+                             || (distance == closestDistance && rangeWidth < closestWidth);
+      if (closest == null || isCloser) {
+        closest = supportedRange;
+        closestDistance = distance;
+        closestWidth = rangeWidth;
+      }
+    }
+
+    return closest;
+  }
+
+  /**
    * onPreviewStart is called only after setRepeatingRequest succeeds, and it receives the raw
    * sensor orientation, not one combined with screenOrientation.
    */
   private void requestRepeatingPreview() {
     requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+    if (targetFpsRange != null) {
+      requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFpsRange);
+    }
     try {
       // With a null listener and handler, no per-frame capture results are delivered.
       captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
@@ -299,6 +370,10 @@
           this.sensorOrientation = sensorOrientation;
           Size[] supportedSizes = map.getOutputSizes(SurfaceTexture.class);
           this.cameraSize = getClosestSupportedSize(supportedSizes, width, height);
+          // Only a range the camera itself lists is valid in a request, so the target is mapped
+          // to one here, while the characteristics are at hand.
+          this.targetFpsRange = getClosestFpsRange(cameraCharacteristics
+              .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
           // Opening is asynchronous: with a null handler, cameraDeviceCallback runs on the calling
           // thread's looper, and onOpened carries the chain on.
           cameraManager.openCamera(cameraId, cameraDeviceCallback, null);
